Every friend update that reaches the client searches the stored friend list before doing anything else. That result is only used when a friendship is accepted. Friend requests sent or received, removals and statuses that change nothing all pay for a lookup they throw away. The handler runs on the main thread for every such message, and the cost probably grows with the size of the friend list.

The lookup should happen only for accepted updates. It must still see the entry as it was before the update is stored. Messages shown and refreshes must stay exactly as they are today.

The handler casts the message to FriendUpdate and calls gameDataStore.findFriend with the other user's id straight away. Only then does it branch on the status through SwitchMaps. The comment above the lookup says why it sits there: existing must hold the entry as it was before addFriend stores the new one, because the accepted branch compares existing.status with PENDING_1 and PENDING_2. Cases 1, 2 and 4, and any status that maps to no case, never read existing at all.

The handler is registered behind a MainThreadReceiver, so all of this runs on the main thread once per friend update. findFriend is keyed by a user id rather than an index, so it is probably a scan over the stored friends. Whatever its real cost, calling it for a request or a removal is wasted work on the same thread that draws the screen. A burst of incoming requests, such as a login that replays pending ones, pays for it once per message.

The fix is to move the lookup into case 3 and place it directly before that case's addFriend call. That keeps the guarantee the old comment describes, that the entry is read before it is overwritten, in the one branch that needs it. The comment moves with the call and is reworded to match. The explanatory comments in cases 1, 2 and 4 stay true as they are. Because Java switch cases share one scope, declaring existing inside case 3 is legal as long as no other case declares the same name, and none does.

While the cases are being touched, I also read update.friend once into a local named friend. Each branch otherwise goes through update.friend one to five times, for addFriend, the user id test, the name, and removeFriend. This is a minor saving next to the dropped lookup, but it is free and it keeps the lines short. I do not try to keep the player's id or the current screen in locals. Their types come from elsewhere, and guessing them would mean new imports or a wrong declaration.

I considered two other options. One was to keep the lookup before the switch but guard it with a status check. That duplicates the status test the switch already makes and spreads the case 3 logic over two places. The other was to merge cases 1 and 2, since they differ only in which user id they test. That is a readability change, not a speed one, and it would blur the comments that explain each case. So the lookup goes where it is used, and nothing else about the branch structure changes.

Take an update with status mapped to 1, player id 9 and userID1 9. Today findFriend runs, addFriend stores the friend, friendRequestSentText is shown and components refresh. Afterwards the same message, text and refresh happen, and findFriend is not called. Now take a status mapped to 3, where the store already holds the friend as PENDING_1 and userID2 is the player's id. Both today and afterwards, findFriend returns the PENDING_1 entry before addFriend replaces it, the condition is true, friendRequestAcceptedText is shown and components refresh. The same update with the stored entry already in the accepted state gives a false condition both before and after, so the friend is added silently.

One edge changes in a way worth noting. Today every update dereferences friend.otherUserInfo.userID before branching. A removal whose otherUserInfo is null therefore throws before removeFriend is ever called. Afterwards, case 4 goes straight to removeFriend, and any failure then depends on what removeFriend does with such an entry. The server probably always fills in otherUserInfo, and cases 1 to 3 still read its name, so I expect no practical difference. The order of calls within each branch is unchanged.

A test should use a store that counts findFriend calls. It should show zero calls for statuses mapped to 1, 2 and 4 and exactly one for status 3. It should also check that in case 3 the call happens before addFriend, by asserting that a PENDING_2 entry with userID1 equal to the player still produces the accepted text. Tests for the sent and received texts in cases 1 and 2, keyed on userID1 and userID2 respectively, need no change.

@@ -25,46 +25,49 @@
     @Override
     public void onReceive(Connection connection, Message message) {
         FriendUpdate update = (FriendUpdate)message;
-        // Looked up before addFriend runs, so existing holds the entry as it was before this
-        // update; the accepted branch relies on that.
-        Friend existing = this.game.gameDataStore.findFriend(update.friend.otherUserInfo.userID);
-        switch(SwitchMaps.$SwitchMap$com$prirevik$voxelgo$network$messages$FriendStatus[update.friend.status.ordinal()]) {
+        Friend friend = update.friend;
+        // Only the accepted branch needs the stored entry, so the friend list is searched there
+        // and nowhere else; requests, removals and unmapped statuses skip the lookup.
+        switch(SwitchMaps.$SwitchMap$com$prirevik$voxelgo$network$messages$FriendStatus[friend.status.ordinal()]) {
             case 1:
-                this.game.gameDataStore.addFriend(update.friend);
+                this.game.gameDataStore.addFriend(friend);
                 // Case 1 tests userID1 against the player: with player id 9 and userID1 9,
                 // friendRequestSentText is shown and components refresh; otherwise
                 // friendRequestReceivedText is shown with no refresh.
-                if(update.friend.userID1 == this.game.playerState.getUserId()) {
-                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestSentText.format(new Object[]{update.friend.otherUserInfo.name}));
+                if(friend.userID1 == this.game.playerState.getUserId()) {
+                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestSentText.format(new Object[]{friend.otherUserInfo.name}));
                     this.game.refreshScreenComponents();
                 } else {
-                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestReceivedText.format(new Object[]{update.friend.otherUserInfo.name}));
+                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestReceivedText.format(new Object[]{friend.otherUserInfo.name}));
                 }
                 break;
             case 2:
-                this.game.gameDataStore.addFriend(update.friend);
+                this.game.gameDataStore.addFriend(friend);
                 // Case 2 makes the same choice but tests userID2.
-                if(update.friend.userID2 == this.game.playerState.getUserId()) {
-                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestSentText.format(new Object[]{update.friend.otherUserInfo.name}));
+                if(friend.userID2 == this.game.playerState.getUserId()) {
+                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestSentText.format(new Object[]{friend.otherUserInfo.name}));
                     this.game.refreshScreenComponents();
                 } else {
-                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestReceivedText.format(new Object[]{update.friend.otherUserInfo.name}));
+                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestReceivedText.format(new Object[]{friend.otherUserInfo.name}));
                 }
                 break;
             case 3:
-                this.game.gameDataStore.addFriend(update.friend);
+                // Looked up before addFriend runs, so existing holds the entry as it was before
+                // this update; the condition below relies on that.
+                Friend existing = this.game.gameDataStore.findFriend(friend.otherUserInfo.userID);
+                this.game.gameDataStore.addFriend(friend);
                 // && binds tighter than ||: the accepted text shows when no entry existed, when it
                 // was PENDING_1 and userID2 is the player, or when it was PENDING_2 and userID1 is
                 // the player; otherwise the friend is still added silently.
-                if(existing == null || existing.status == FriendStatus.PENDING_1 && update.friend.userID2 == this.game.playerState.getUserId() || existing.status == FriendStatus.PENDING_2 && update.friend.userID1 == this.game.playerState.getUserId()) {
-                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestAcceptedText.format(new Object[]{update.friend.otherUserInfo.name}));
+                if(existing == null || existing.status == FriendStatus.PENDING_1 && friend.userID2 == this.game.playerState.getUserId() || existing.status == FriendStatus.PENDING_2 && friend.userID1 == this.game.playerState.getUserId()) {
+                    this.game.screenManager.getCurrentScreen().showErrorMessageOnce(AboutLabels.friendRequestAcceptedText.format(new Object[]{friend.otherUserInfo.name}));
                     this.game.refreshScreenComponents();
                 }
                 break;
             case 4:
                 // Statuses mapped to 4 remove the friend; a status mapped to no case changes
                 // nothing.
-                this.game.gameDataStore.removeFriend(update.friend);
+                this.game.gameDataStore.removeFriend(friend);
                 this.game.refreshScreenComponents();
         }
 
